The attribute definitions of DetalhesFactura can only be looked up by name through the map that an instance builds, and that map is keyed case-insensitively but keeps no meaningful order. Code that has only an attribute name, such as "VLTOTAL" coming from a request or a column header, has no direct static way to get the matching definition. Code that wants to list the attributes in their declared order, starting with the key, has no way at all. I want both: a case-insensitive lookup by name that needs no instance, and the attribute names in declaration order.

Today the class keeps seven public static definitions: id, descItem, codeMoeda, dateAssociacao, vlTotal, facturas and itemscc. The static block builds them, and the instance method createDefinitionsMap puts each into a fresh CaseInsensitiveHashMap under its getName(). That map is the only place where a name can be matched to a definition without caring about case. Reaching it means constructing an instance, or going through the shared FieldAttributes instance that DetalhesFactura creates, and then going through whatever accessor the base class offers.

There are two gaps. First, a caller holding only a name string has to know about that instance and map, even though all the data is static and fixed once the class is loaded. Second, a hash map does not promise any order, so nothing in the class tells a caller that id comes first and itemscc last. Yet the declaration order is the natural order for building a form or a column list for this entity.

My plan is to keep one static array of the seven definitions, in declaration order, and fill it as the last statement of the static block, after every field is set. Two new static methods read from it. The first takes a name and returns the matching DataSetAttributeDefinition, comparing with equalsIgnoreCase, or returns null when nothing matches. The second returns the names in array order as an unmodifiable list, so a caller cannot change the shared order by accident. createDefinitionsMap then loops over the same array instead of repeating seven put calls. That keeps the instance map and the static lookup built from one source, and a future attribute only has to be added in one place.

I thought about using the CaseInsensitiveHashMap itself for the static lookup, for example as a static map built in the static block. But the file calls nothing on that type except its constructor and put, so I do not want to rely on how its get behaves. It also would not solve the ordering question. A linear scan over seven entries with String.equalsIgnoreCase uses only the standard library, and it matches the case-insensitive behaviour the header comment describes for the map. The cost is trivial at this size.

The new field is declared without an initializer. That matters: a static field with an initializer placed after the static block would be reset to that value after the block runs. Declared bare, its only assignment is the one at the end of the static block. The existing comment in createDefinitionsMap, that the static block has finished before any instance exists, still holds for the array too, so that comment stays accurate. The content of the instance map is unchanged: the same seven definitions under the same keys. Only the order of the put calls follows the array, which is the order the old code used anyway.

For edge cases, a null name returns null straight away, and an unknown name such as "total" also returns null. A name that differs only in case, like "DATEASSOCIACAO", finds dateAssociacao. Names with surrounding spaces are not trimmed, because the map does not trim either, and I do not want the static lookup and the instance map to disagree. The returned list of names is rebuilt on each call, so callers never share mutable state.

As an example, take the call with "VLTOTAL". With the present lines there is no static method to call. The caller must create or fetch a DetalhesFacturaFieldAttributes and read its definitions map. With the new lines, the static lookup returns the vlTotal definition directly. The call with "foo" returns null in both the map and the new lookup. Asking for the names gives id, descItem, codeMoeda, dateAssociacao, vlTotal, facturas and itemscc in that order. This is probably exactly the strings passed to the constructors, assuming getName returns the constructor's name argument, which the existing map keys already rely on.

Nothing a caller uses today changes. The FieldAttributes instance in DetalhesFactura still constructs the same way, getDefinitions there still returns the same kind of object, and getDescriptionField still returns null. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

A test should pin down several things: the lookup is case-insensitive for every one of the seven names and returns the very same static instance as the public field; null and unknown names give null; the names list has seven entries in declaration order and rejects modification; and the map from createDefinitionsMap still holds exactly the seven definitions under their names.

@@ -5,6 +5,10 @@
  * "vlTotal" find the same entry. Only id is marked mandatory.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -24,6 +28,9 @@
     public static DataSetAttributeDefinition facturas;
     public static DataSetAttributeDefinition itemscc;
 
+    // All definitions in declaration order; set as the last step of the static block.
+    private static DataSetAttributeDefinition[] allAttributes;
+
     public DetalhesFacturaFieldAttributes() {
     }
 
@@ -34,18 +41,41 @@
         return null;
     }
 
+    /**
+     * Returns the definition whose name matches the given one, ignoring case, or null if there is none.
+     * Needs no instance, so it can be used without building the map of definitions.
+     */
+    public static DataSetAttributeDefinition getAttributeDefinition(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DataSetAttributeDefinition definition : allAttributes) {
+            if (definition.getName().equalsIgnoreCase(name)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute names in the order the fields are declared, starting with id.
+     */
+    public static List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>(allAttributes.length);
+        for (DataSetAttributeDefinition definition : allAttributes) {
+            names.add(definition.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // The static block has finished before any instance exists, so every field read here is
         // already set.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(descItem.getName(), descItem);
-        definitions.put(codeMoeda.getName(), codeMoeda);
-        definitions.put(dateAssociacao.getName(), dateAssociacao);
-        definitions.put(vlTotal.getName(), vlTotal);
-        definitions.put(facturas.getName(), facturas);
-        definitions.put(itemscc.getName(), itemscc);
+        for (DataSetAttributeDefinition definition : allAttributes) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
@@ -72,5 +102,8 @@
         itemscc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalhesFactura.class, "itemscc")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cxa.Itemscc.class);
+        allAttributes = new DataSetAttributeDefinition[] {
+            id, descItem, codeMoeda, dateAssociacao, vlTotal, facturas, itemscc
+        };
     }
 }
